The SM3 helper only produces a plain digest of a string. Whenever something has to be tied to a shared secret, the only option is to glue the secret into the text before hashing it, and that is not a proper keyed construction. Add a keyed SM3 digest (HMAC-SM3 in the usual RFC 2104 form, block size 64 bytes), callable as hmacData(key, data). It should take the key and the data as UTF-8 strings and return the same 64-character lower-case hex form as encryptData. Existing encryptData results must not change.

Today encryptData encodes the string as UTF-8, runs it through hash, and turns the 32-byte digest into 64 lower-case hex characters with an inline loop over HEX. The class has no other public entry point. Anyone who wants a digest that depends on a secret has to build one input string from the secret and the data and hash that. The class can take no part in keying. The gap is a keyed mode that follows the standard HMAC construction over SM3.

HMAC needs only two things from the class, and both are already there. The first is hash over arbitrary bytes. The second is the block size, which is fixed at 64 bytes. hash already steps through padded in 64-byte strides, and pad rounds up to multiples of 64. I add a BLOCK_SIZE constant of 64 next to the round constants so that the HMAC code names the size and does not repeat a bare 64. I leave the existing 64s in hash and pad alone. Their comments already describe them as block arithmetic, and touching them gains nothing here.

I could have exposed a public byte-level hash and let callers assemble HMAC themselves. That pushes the ipad/opad details onto every caller, and those details are easy to get subtly wrong. A single hmacData(String key, String data) keeps the same string-in, hex-out shape as encryptData. It also keeps hash private. To share the output format, I move the hex loop out of encryptData into a private toHex. Then both methods produce hex in exactly the same way, and the comment about sign-extension travels with the loop.

The construction is the usual one. The key bytes are UTF-8. A key longer than BLOCK_SIZE is first replaced by its 32-byte SM3 digest. The key is then zero-filled to 64 bytes and XORed with 0x36 for the inner block and with 0x5c for the outer block. The inner hash runs over the inner block followed by the message bytes. The outer hash runs over the outer block followed by the 32-byte inner digest. I build both buffers directly at their final sizes and copy the message and the inner digest into place with System.arraycopy, as pad already does. In the XOR loop, a ternary reads k[i] or 0. Both arms are byte-typed, so the result is byte, and the XOR is cast back explicitly.

For null, I follow encryptData's convention for data and treat a null data argument as "". A null key is different. Treating it the same way would quietly give a MAC that no secret stands behind, so hmacData throws IllegalArgumentException for a null key. This exception appears only on the new method. encryptData's behaviour and its null handling stay exactly as they are.

Here are the inputs and their sizes. encryptData("abc") still gives 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0, because the only change on that path is that the same loop now runs inside toHex. For hmacData("key", "abc") the key is 3 bytes, so it is padded with 61 zero bytes before the XOR. The inner input is 64 + 3 = 67 bytes, and pad turns that into ((67 + 8) / 64 + 1) * 64 = 128 bytes, which is two blocks. The outer input is always 64 + 32 = 96 bytes, which also pads to 128. A 100-character ASCII key exceeds 64 bytes, so it is hashed to 32 bytes first and then zero-filled. A key of exactly 64 bytes is used as-is, because the test is strictly greater than.

A test should pin down several things. It should check that encryptData("abc") is unchanged. It should check that hmacData returns 64 lower-case hex characters. It should check that two different keys give different results for the same data, and that the result is deterministic across calls. The last point matters because hash clones IV and shares no state. Keys of 64 and 65 bytes are worth covering to exercise the boundary of the long-key branch. Known-answer HMAC-SM3 vectors from an independent implementation should be added before relying on exact values. The null-key case should assert the IllegalArgumentException.

The header comment at the top of the file describes the public surface. I extend it with a sentence on hmacData, so that it does not suggest encryptData is the only entry point. Nothing else about stored or transmitted formats changes. Callers that upper-case the encryptData result keep getting the same strings.

@@ -4,6 +4,8 @@
  * through message expansion and 64 compression rounds, chaining the eight-word state in v. Finally
  * it writes that state big-endian into 32 bytes. ff, gg, p0 and p1 are the round's boolean and
  * permutation functions. Nothing is kept between calls, and the static tables are only read.
+ * hmacData computes HMAC-SM3 (RFC 2104 construction, 64-byte block) over UTF-8 key and data and
+ * returns the same 64-digit hex form.
  */
 package com.velrovik.ldzp.utils.SM3;
 
@@ -25,6 +27,8 @@
     // 常量 T：0 ≤ j ≤ 15 与 16 ≤ j ≤ 63
     private static final int T_LOW = 0x79cc4519;
     private static final int T_HIGH = 0x7a879d8a;
+    // 分组长度（字节），HMAC 的 ipad/opad 长度
+    private static final int BLOCK_SIZE = 64;
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -34,6 +38,38 @@
     public static String encryptData(String data) {
         // A null argument hashes zero bytes; pad still makes one 64-byte block from it.
         byte[] digest = hash((data == null ? "" : data).getBytes(UTF_8));
+        return toHex(digest);
+    }
+
+    /**
+     * HMAC-SM3（RFC 2104 结构，分组长度 64 字节）。key 与 data 均按 UTF-8 编码，data 为 null 时视为 ""。
+     * 返回 64 位小写十六进制字符串。
+     */
+    public static String hmacData(String key, String data) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        byte[] k = key.getBytes(UTF_8);
+        byte[] m = (data == null ? "" : data).getBytes(UTF_8);
+        // A key longer than one block is first hashed down to 32 bytes.
+        if (k.length > BLOCK_SIZE) {
+            k = hash(k);
+        }
+        // Shorter keys are zero-filled to the block size before the XOR with the pad bytes.
+        byte[] inner = new byte[BLOCK_SIZE + m.length];
+        byte[] outer = new byte[BLOCK_SIZE + 32];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            byte b = i < k.length ? k[i] : 0;
+            inner[i] = (byte) (b ^ 0x36);
+            outer[i] = (byte) (b ^ 0x5c);
+        }
+        System.arraycopy(m, 0, inner, BLOCK_SIZE, m.length);
+        byte[] innerDigest = hash(inner);
+        System.arraycopy(innerDigest, 0, outer, BLOCK_SIZE, innerDigest.length);
+        return toHex(hash(outer));
+    }
+
+    private static String toHex(byte[] digest) {
         char[] out = new char[digest.length * 2];
         for (int i = 0; i < digest.length; i++) {
             // The shift sign-extends a negative byte and the mask keeps only its high nibble: byte
